The methods that send photos, videos, audio and documents each carry their own copy of the same sequence: storage permission check, permission broadcast, group lookup, file check and hand-off. Text, contact, location and read-receipt sending repeat the group lookup as well. The copies can drift apart, and each one leaves its group cursor open if reading the row count throws.

Rework the sending side so these rules are each stated once and the group cursor is always closed. Public signatures, return values, message types, the order of checks and the permission broadcast must stay as they are.

The four file-sending methods, sendAudio, sendPhoto, sendVideo and sendDocument, are the same method written four times. Each checks WRITE_EXTERNAL_STORAGE, looks up the group when isGroup is true, checks that a file exists, picks "Group" or "Contact", calls sendFileMessage and returns true. When the permission is missing, each builds the same CSCLIENT_PERMISSION_NEEDED intent with the same extra. What really differs is the message type, 8, 4, 5 or 7, and the fact that a document starts as a Uri and has to be copied to a local file before anything can be sent.

The group lookup reaches further than the file methods. sendContact, sendLocation, sendMessage and sendReadReceipt all query getGroupByField on group_id, test getCount against zero, close the cursor and return false when nothing matches. That makes eight copies of one question: do we hold a row for this group? A rule that matters this much to what leaves the device should have one definition, because anyone who adjusts it today has to find all eight and keep them alike.

The copies also share a small defect. Each closes the cursor on the found path and on the not-found path, but neither close runs if getCount itself throws. On Android a query may do its real work only when the count is first asked for, so that is a plausible place for a database error to surface. The enclosing catch then turns the exception into false, the caller sees an ordinary failed send, and the cursor stays open until something else cleans it up.

I could put a try/finally around each of the eight lookups, but that makes every copy longer and leaves eight places to keep in step. Giving the lookup one private home, isKnownGroup, fixes the leak once and shortens every caller. It returns whether the count is above zero, and the close sits in a finally block, so it runs on a match, on no match and on an exception.

For the file methods I want two steps and not one large method that does everything. The reason is sendDocument. It must pass the permission and group checks before it calls copyUriToFile, and it only has a path to check for existence after that call. A single method taking a ready path would force the copy to happen first, so a refused send to an unknown group would still leave a copied file behind. That would be a new side effect, and I don't want it.

So canSendFile covers what has to hold before any file is touched: the permission, with its broadcast on denial, and then the group row if the destination is a group. handOverFile covers what comes after: the existence check, the choice of "Group" or "Contact", and the call to sendFileMessage. The audio, photo and video methods simply join the two with a short-circuit and. The document method does its copy and its two log lines between them.

The order inside canSendFile matters. Today the permission is tested first, and the group is only queried once it is granted. A caller who lacks the permission and also names an unknown group therefore gets the broadcast and false. I keep that order, so the same call still produces the broadcast. An unknown group with the permission granted still gives false with no broadcast, because the intent is only built in the denied branch.

Take sendPhoto("g42", "/sdcard/a.jpg", true) with the permission granted and no row for g42. The present lines open the cursor, find a count of 0, close it and return false before the File is created. Under the new lines canSendFile returns false because isKnownGroup does, the and stops there, and handOverFile never runs. If g42 does have a row and the file exists, both forms call sendFileMessage with "g42", the path, 4 and "Group", and return true.

Now take sendMessage("g42", "hello", true) where getCount throws. At present the exception jumps past both close calls and lands in the catch, which returns false with the cursor still open. With isKnownGroup the finally block closes the cursor, the same exception carries on to the same catch, and the caller still gets false. The answer is identical; only the leftover resource is gone. A direct message never asks the question at all, before or after.

Exceptions need a deliberate choice. Every method that will use the shared steps already wraps its work in a catch of Exception and answers false, and sendContact also logs it. I leave those catches where they are and let the helpers declare throws Exception and not swallow anything. That keeps each method's own failure handling intact, sendContact's logging included, and avoids a second layer that hides which step failed. A null path, for instance, still throws from the File constructor and still ends as false.

In the four file methods the old shape falls through to a final return false after the catch. Once the try block always returns, that last statement can't be reached and Java would refuse to compile it, so it has to go along with the nested branches. The missing-file case that used to rely on it is now an explicit return false in handOverFile.

sendReadReceipt deserves a careful look because it does more after the lookup. An unknown group returns false before sendGroupReadReceipt and before updateChatStatusIfGreater, so the message isn't marked as read locally. I keep the early return in exactly that position. Folding the lookup into the value of sent would be shorter, but it would let the local status update run for a group we don't know, which is a change nobody asked for.

The helpers are private and sit next to the fields, so nothing new is offered to callers. The public signatures don't move, and neither do the message types passed on. No import is needed, since Cursor, Intent, File and the permission classes are all in use already. The comments about unknown groups and about the file having to exist move with the code they describe; the remark that other methods repeat the check would become false, so I drop it.

A test should pin down the outcomes rather than the helpers. For each of the four file methods it is worth covering permission denied, which gives one broadcast and false; unknown group, which gives false and no hand-off; missing file, which gives false; and success for both a group and a contact, with the right type and the right "Group" or "Contact" string. For documents, an unknown group must not trigger the copy. For the lookup, a cursor whose getCount throws must end up closed, and the read receipt for an unknown group must leave the stored status alone.

@@ -53,6 +53,57 @@
      * made.
      */
     private ChatMessageSender CSFileTransferUtilsObj = new ChatMessageSender();
+
+    /**
+     * Tells whether a row is stored for the group id. The cursor is closed on every path, also
+     * when reading the count throws; the exception itself is left to the caller.
+     */
+    private boolean isKnownGroup(String groupId) throws Exception
+    {
+        Cursor cursor = IAmLiveDao.getGroupByField("group_id", groupId);
+        try
+        {
+            return cursor.getCount() > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks what must hold before any file is touched: the storage permission first, then the
+     * group row for group sends. Only a missing permission is broadcast to listeners.
+     */
+    private boolean canSendFile(String destination, boolean isGroup) throws Exception
+    {
+        if (ContextCompat.checkSelfPermission(CACommonService.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            Intent permission = new Intent(CSEvents.CSCLIENT_PERMISSION_NEEDED);
+            permission.putExtra("neededpermission", "WRITE_EXTERNAL_STORAGE");
+            LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(permission);
+            return false;
+        }
+        // Group sends stop here when no group row matches, so unknown groups never reach the
+        // sender.
+        return !isGroup || isKnownGroup(destination);
+    }
+
+    /**
+     * Hands a local file to ChatMessageSender with the given message type and returns true once
+     * that is done. Call canSendFile first.
+     */
+    private boolean handOverFile(String destination, String filePath, int messageType, boolean isGroup) throws Exception
+    {
+        // The file must already exist at the given path; nothing is copied or created.
+        File mm = new File(filePath);
+        if (!mm.exists())
+        {
+            return false;
+        }
+        CSFileTransferUtilsObj.sendFileMessage(destination, filePath, messageType, isGroup ? "Group" : "Contact");
+        return true;
+    }
 
     /**
      * Cancels with control code 2. The direction comes from the stored isSender flag: 1 gives
@@ -309,37 +360,12 @@
     public boolean sendAudio(String destination, String filename, boolean isGroup)
     {
         try {
-            if (ContextCompat.checkSelfPermission(CACommonService.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (isGroup) {
-                    // Group sends stop with false when no group row matches, so unknown groups
-                    // never reach the sender; the other send methods repeat this check.
-                    Cursor cursor = IAmLiveDao.getGroupByField("group_id", destination);
-                    if (cursor.getCount() <= 0) {
-                        cursor.close();
-                        return false;
-                    }
-                    cursor.close();
-                }
-                // The file must already exist at the given path; nothing is copied or created.
-                File mm = new File(filename);
-                if (mm.exists()) {
-                    if (isGroup)
-                        CSFileTransferUtilsObj.sendFileMessage(destination, filename, 8, "Group");
-                    else
-                        CSFileTransferUtilsObj.sendFileMessage(destination, filename, 8, "Contact");
-                    return true;
-                }
-            } else {
-                Intent permission = new Intent(CSEvents.CSCLIENT_PERMISSION_NEEDED);
-                permission.putExtra("neededpermission", "WRITE_EXTERNAL_STORAGE");
-                LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(permission);
-            }
+            return canSendFile(destination, isGroup) && handOverFile(destination, filename, 8, isGroup);
         }
         catch (Exception E)
         {
             return false;
         }
-        return false;
     }
 
     /**
@@ -352,13 +378,8 @@
         {
             if(contact != null && destination != null)
             {
-                if (isGroup) {
-                    Cursor cursor = IAmLiveDao.getGroupByField("group_id", destination);
-                    if (cursor.getCount() <= 0) {
-                        cursor.close();
-                        return false;
-                    }
-                    cursor.close();
+                if (isGroup && !isKnownGroup(destination)) {
+                    return false;
                 }
                 String name = contact.getName();
                 List<String> numbers = contact.getNumbers();
@@ -410,37 +431,19 @@
     public boolean sendDocument(String destination, Uri docuri, boolean isGroup)
     {
         try {
-            if (ContextCompat.checkSelfPermission(CACommonService.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (isGroup) {
-                    Cursor cursor = IAmLiveDao.getGroupByField("group_id", destination);
-                    if (cursor.getCount() <= 0) {
-                        cursor.close();
-                        return false;
-                    }
-                    cursor.close();
-                }
-                AppConfig.logger.info("docuri is:" + docuri.getPath());
-                String filePathToSave = CommonUtils.copyUriToFile(docuri);
-                AppConfig.logger.info("filepath is:" + filePathToSave);
-                File mm = new File(filePathToSave);
-                if (mm.exists()) {
-                    if (isGroup)
-                        CSFileTransferUtilsObj.sendFileMessage(destination, filePathToSave, 7, "Group");
-                    else
-                        CSFileTransferUtilsObj.sendFileMessage(destination, filePathToSave, 7, "Contact");
-                    return true;
-                }
-            } else {
-                Intent permission = new Intent(CSEvents.CSCLIENT_PERMISSION_NEEDED);
-                permission.putExtra("neededpermission", "WRITE_EXTERNAL_STORAGE");
-                LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(permission);
-            }
+            // Checked before the copy, so a refused send leaves no copied file behind.
+            if (!canSendFile(destination, isGroup)) {
+                return false;
+            }
+            AppConfig.logger.info("docuri is:" + docuri.getPath());
+            String filePathToSave = CommonUtils.copyUriToFile(docuri);
+            AppConfig.logger.info("filepath is:" + filePathToSave);
+            return handOverFile(destination, filePathToSave, 7, isGroup);
         }
         catch (Exception E)
         {
             return false;
         }
-        return false;
     }
 
     /**
@@ -473,13 +476,8 @@
         try {
             if(location != null && destination != null)
             {
-                if (isGroup) {
-                    Cursor cursor = IAmLiveDao.getGroupByField("group_id", destination);
-                    if (cursor.getCount() <= 0) {
-                        cursor.close();
-                        return false;
-                    }
-                    cursor.close();
+                if (isGroup && !isKnownGroup(destination)) {
+                    return false;
                 }
                 Double lat =location.getLat();
                 Double lon =location.getLng();
@@ -531,13 +529,10 @@
             if(isGroup)
             {
                 // Only group sends do a row lookup first; direct messages go out without one.
-                Cursor cursor = IAmLiveDao.getGroupByField("group_id",destination);
-                if(cursor.getCount() <= 0)
-                {
-                    cursor.close();
+                if(!isKnownGroup(destination))
+                {
                     return false;
                 }
-                cursor.close();
                 return IAmLiveCoreSendObj.sendGroupMessage(destination,message,1);
             }
             return IAmLiveCoreSendObj.sendDirectMessage(destination,message,1);
@@ -553,34 +548,12 @@
     public boolean sendPhoto(String destination, String photoPath, boolean isGroup)
     {
         try {
-            if (ContextCompat.checkSelfPermission(CACommonService.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (isGroup) {
-                    Cursor cursor = IAmLiveDao.getGroupByField("group_id", destination);
-                    if (cursor.getCount() <= 0) {
-                        cursor.close();
-                        return false;
-                    }
-                    cursor.close();
-                }
-                File mm = new File(photoPath);
-                if (mm.exists()) {
-                    if (isGroup)
-                        CSFileTransferUtilsObj.sendFileMessage(destination, photoPath, 4, "Group");
-                    else
-                        CSFileTransferUtilsObj.sendFileMessage(destination, photoPath, 4, "Contact");
-                    return true;
-                }
-            } else {
-                Intent permission = new Intent(CSEvents.CSCLIENT_PERMISSION_NEEDED);
-                permission.putExtra("neededpermission", "WRITE_EXTERNAL_STORAGE");
-                LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(permission);
-            }
+            return canSendFile(destination, isGroup) && handOverFile(destination, photoPath, 4, isGroup);
         }
         catch (Exception E)
         {
             return false;
         }
-        return false;
     }
 
     /**
@@ -617,12 +590,9 @@
             if (isReceiver == 1) {
                 boolean sent;
                 if (isGroup) {
-                    Cursor cursor = IAmLiveDao.getGroupByField("group_id", destination);
-                    if (cursor.getCount() <= 0) {
-                        cursor.close();
+                    if (!isKnownGroup(destination)) {
                         return false;
                     }
-                    cursor.close();
                     sent = IAmLiveCoreSendObj.sendGroupReadReceipt(destination, chatId);
                 } else {
                     sent = IAmLiveCoreSendObj.sendDirectReadReceipt(destination, chatId);
@@ -645,33 +615,11 @@
     public boolean sendVideo(String destination, String videoname, boolean isGroup)
     {
         try {
-            if (ContextCompat.checkSelfPermission(CACommonService.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (isGroup) {
-                    Cursor cursor = IAmLiveDao.getGroupByField("group_id", destination);
-                    if (cursor.getCount() <= 0) {
-                        cursor.close();
-                        return false;
-                    }
-                    cursor.close();
-                }
-                File mm = new File(videoname);
-                if (mm.exists()) {
-                    if (isGroup)
-                        CSFileTransferUtilsObj.sendFileMessage(destination, videoname, 5, "Group");
-                    else
-                        CSFileTransferUtilsObj.sendFileMessage(destination, videoname, 5, "Contact");
-                    return true;
-                }
-            } else {
-                Intent permission = new Intent(CSEvents.CSCLIENT_PERMISSION_NEEDED);
-                permission.putExtra("neededpermission", "WRITE_EXTERNAL_STORAGE");
-                LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(permission);
-            }
+            return canSendFile(destination, isGroup) && handOverFile(destination, videoname, 5, isGroup);
         }
         catch (Exception E)
         {
             return false;
         }
-        return false;
     }
 }
